The Google account picker is a dead end for anyone whose account is not on the device yet. With no Google accounts to list, the dialog shows a title, an empty list and Cancel, with nothing to explain why. Even with accounts listed, the only ways forward are the existing ones.

The picker should say when no accounts are available. It should also offer an "Add account" button that opens the system's add-account screen for Google accounts, wherever the device has such a screen. The calling activity needs a distinct request code so it can react when the user returns. Picking and cancelling stay as they are.

The picker takes whatever `getGoogleAccounts` returns and hands the names straight to `builder.setItems`, then adds a Cancel button. That is fine as long as the wanted account is in the array. If it is not, the user has to leave the app, find the account settings and come back, and nothing in the dialog says so. The empty case is the worst one, because `setItems` gets a zero-length array and the dialog is just a title above a button.

The platform already has a screen for this. `Settings.ACTION_ADD_ACCOUNT` opens the add-account flow, and `Settings.EXTRA_ACCOUNT_TYPES` narrows it to the given account types. The type has to be the same `"com.google"` string that the account query uses, otherwise the user could add something the picker never lists. I therefore move that literal into a private `GOOGLE_ACCOUNT_TYPE` and use it in both places. On platform versions that predate the extra it should simply be ignored, leaving a broader choice of types, which is still usable.

`AccountManager` also has an `addAccount` call, and I considered it. It needs a callback or a future to handle, and on older platform versions it probably needs an additional permission in the manifest. A settings intent needs neither, and it fits the way this class already works: build an intent, start it with a request code, let the activity deal with the return. The launch therefore goes through `startActivityForResult` with a new `REQUEST_CODE_GOOGLE_ADD_ACCOUNT` of 1106, the next number after 1105. `LoginActivity` and `RegisterActivity` compare the request code with the specific constants they know, so neither will take 1106 for a sign-in result.

I do not want to reopen the picker from inside the helper. It only holds the activity and never sees `onActivityResult`, so the activity has to decide whether to show the dialog again. I also would not promise anything about the result code, since the settings screen may well report a cancel even after an account was added. The comment on the constant tells the caller to read the accounts again whatever the result is.

Some devices have no activity for this intent, for example cut-down builds or restricted profiles. A button that crashes there would be worse than no button, so it only appears when `getCanAddGoogleAccount` finds a match. `MATCH_DEFAULT_ONLY` is the right filter, because an implicit start only considers activities with the default category. `LoginActivity` already follows the same idea when it hides its Facebook button unless `getHasFacebook` is true. If the launch still fails, the exception is rethrown unchecked instead of leaving a button that silently does nothing.

The empty case needs a branch of its own. An alert dialog does not show a message and a list together, so setting a message unconditionally would hide the accounts. The message goes in only when the array is empty, and `setItems` is called only when it is not. I word it as "No Google accounts are available." and not as a claim that the device has none, because an empty array can also mean that the app is not allowed to see the accounts.

Take a device with no Google accounts and a settings app that handles the intent. Today `items.length` is 0 and the user gets an empty list with Cancel; afterwards they get the message, "Add account" and Cancel. With two accounts, tapping the second still gives index 1 and calls `onPick(items[1])`, exactly as now, and the extra button sits beside Cancel. With two accounts and no matching settings screen, the dialog is the same as today's.

A test should pin down the intent's action and its single account type, and that the launch uses 1106. For the dialog it should cover an empty and a non-empty array, the button being absent when nothing resolves the intent, and `onPick` receiving the account at the tapped index. Pressing "Add account" must not call the listener, since nothing has been picked at that point.

@@ -12,11 +12,13 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 
 public class LoginHelpers {
 
   private static final String USERINFO_SCOPE = "https://www.googleapis.com/auth/userinfo.profile";
   private static final String G_PLUS_SCOPE = "oauth2:https://www.googleapis.com/auth/userinfo.email";
+  private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
 
   /**
    * Token scope string: the "oauth2:" prefix followed by the two scope URLs, separated by a space.
@@ -28,6 +30,11 @@
   public static int REQUEST_CODE_FACEBOOK_LOGIN = 1103;
   public static int REQUEST_CODE_GOOGLE_SMART_LOCK_ACCOUNT_RESOLUTION = 1104;
   public static int REQUEST_CODE_GOOGLE_SMART_LOCK_SAVE_RESOLUTION = 1105;
+  /**
+   * Sent with the system's add-account screen. Read the accounts again when it comes back, whatever
+   * the result code says.
+   */
+  public static int REQUEST_CODE_GOOGLE_ADD_ACCOUNT = 1106;
   public static int PERMISSION_REQUEST_CODE_GET_ACCOUNTS = 121;
 
   public static Intent createFacebookLoginIntent() {
@@ -62,7 +69,27 @@
   }
 
   public static Account[] getGoogleAccounts(Activity activity) {
-    return AccountManager.get(activity.getApplicationContext()).getAccountsByType("com.google");
+    return AccountManager.get(activity.getApplicationContext()).getAccountsByType(GOOGLE_ACCOUNT_TYPE);
+  }
+
+  public static Intent createAddGoogleAccountIntent() {
+    Intent addIntent = new Intent(Settings.ACTION_ADD_ACCOUNT);
+    addIntent.putExtra(Settings.EXTRA_ACCOUNT_TYPES, new String[] {GOOGLE_ACCOUNT_TYPE});
+    return addIntent;
+  }
+
+  public static void startAddGoogleAccountActivity(Activity activity) {
+    try {
+      activity.startActivityForResult(createAddGoogleAccountIntent(), REQUEST_CODE_GOOGLE_ADD_ACCOUNT);
+    } catch (Exception e) {
+      // Rethrown unchecked; getCanAddGoogleAccount lets callers check first.
+      throw new RuntimeException(e);
+    }
+  }
+
+  public static boolean getCanAddGoogleAccount(Activity activity) {
+    PackageManager pm = activity.getPackageManager();
+    return pm.queryIntentActivities(createAddGoogleAccountIntent(), PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
   }
 
   public static void showGooglePickerDialog(Activity activity, String title, final OnGoogleAccountPickedListener onPickListener) {
@@ -76,9 +103,20 @@
 
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setTitle(title);
-    builder.setItems(names, (dialog, index) -> {
-      onPickListener.onPick(items[index]);
-    });
+    // A dialog shows either a message or a list, so the message is only for the empty case.
+    if (items.length > 0) {
+      builder.setItems(names, (dialog, index) -> {
+        onPickListener.onPick(items[index]);
+      });
+    } else {
+      builder.setMessage("No Google accounts are available.");
+    }
+
+    if (getCanAddGoogleAccount(activity)) {
+      builder.setNeutralButton("Add account", (dialog, whichButton) -> {
+        startAddGoogleAccountActivity(activity);
+      });
+    }
 
     builder.setNegativeButton("Cancel", (dialog, whichButton) -> {
       dialog.cancel();
